Every comparison in the batter comparator writes each statistic's formula twice, once per player, and sets the sort direction by quietly swapping operands. In two branches the variables are even named the wrong way round. It also fetches both combined batting and pitching stats for every key, including name and lineup-slot sorts that never read them. Because the formulas are copied, they can drift apart when someone edits only one copy. Each key's value should be defined once per player, and which keys sort highest first should be stated plainly. Every existing sort order must stay exactly as it is.

At the moment, compare casts both arguments to Player and fetches four objects up front: the combined batting stats and the combined pitching stats of each player. It declares boxed Double and Integer holders and then walks an else-if chain on sortKey. Each branch builds one value for playerA and a mirror-image value for playerB. It then calls compareTo on them, either in natural order or with the operands reversed to get a descending sort.

That shape has three problems, and all of them come from the same root. The comparator never asks "what is this player's number for this key" once. It always asks it twice, side by side.

The first problem is that every formula exists in two copies. The PITTALENTFACTOR branch spells out out rate plus strikeout rate minus the sum of double, triple and home-run rates for pstatsA, and then again for pstatsB. BATPBEXTRA and BATLEADOFF do the same. A change to one copy that misses the other would make the comparator inconsistent, and Collections.sort may then produce an unstable order or reject the comparator.

The second problem is that direction is hidden. In BATPBHR and PA, bval is filled from playerA and aval from playerB, and the code then calls aval.compareTo(bval). The result is correct, but it is only readable thanks to the comment above it. The other descending keys keep the natural naming and call bval.compareTo(aval) instead. Two conventions for one idea is exactly the kind of thing that gets broken by a small tidy-up.

The third problem is that the stats are fetched regardless of key. Sorting by NAME, INN or SPOT, or by SPEED (which goes through RatingNormalizer.stealSuccessRate), still calls getCombinedBattingStats and getCombinedPitchingStats on both players for every comparison. Combined stats are probably aggregated across stints, so this is wasted work inside an n log n sort. The program sorts rosters by NAME in several places, so the waste is real.

The approach I want is to reduce a player to one double for the current key, in ascending terms, in a private sortValue(Player) method. That method keeps the existing else-if chain and assigns a local value. Each branch fetches only what it reads: batting stats for the batting keys, pitching stats for PITTALENTFACTOR, SAVES, BF and GS, fielding stats for INN and SPOT, and stealSuccessRate for SPEED. A small static isDescending(BatterSortKey) names the nine keys that put the highest value first: PITTALENTFACTOR, BATPBHR, PA, BATPBEXTRA, BATLEADOFF, SPEED, SAVES, BF and GS. compare then becomes two calls to sortValue and a Double.compare. The operands are reversed when the key is descending, which mirrors the original bval.compareTo(aval) exactly. I prefer reversing the operands to negating the result, because Double.compare only promises a sign, not a magnitude.

NAME cannot become a number, so it stays a string comparison. I handle it at the top of compare and return early, with its existing comment kept. Its branch in the chain goes away. That keeps sortValue purely numeric.

I considered the alternative the code itself suggests: keep the chain in compare and just reorganise it. A switch on the enum would tidy it, but a switch on a null sortKey throws, while today a null key simply yields 0. Keeping an if-chain inside sortValue preserves that for free. A null key matches no branch, so both players get 0.0. isDescending(null) is false, and Double.compare(0.0, 0.0) is 0. Any enum constant without a branch behaves the same way, as it does today.

Exactness matters, because callers such as the pitcher selector, lineup building and the box score panel depend on these orders. Double.compare and Double.compareTo share one definition, so NaN and negative zero order identically. The floating expressions keep their original operand order, so PITTALENTFACTOR still computes out plus strikeout minus (double plus triple plus home run), and rounding cannot shift. SPOT keeps getFirstOrderNumber() plus getFirstSlot() / 10000.0 unchanged. The integer keys were compared as Integer before; widening an int to double is exact across the whole int range, so INN, SPEED, SAVES, BF and GS keep their order. The signs still come out as -1, 0 or 1. If any of those getters returns a boxed Integer, the assignment to a double unboxes it, just as the old compareTo calls would have dereferenced it.

Take two batters under BATPBHR, A with home-run rate 0.05 and B with 0.03. Today bval is 0.05 and aval is 0.03, so aval.compareTo(bval) is -1 and A sorts first. With the new lines, aval is 0.05 and bval is 0.03. The key is descending, so the result is Double.compare(0.03, 0.05), which is -1, and A still sorts first. Under BATPBOUT, take A with rates 0.60 and 0.20 and B with 0.70 and 0.15. Both old and new compute 0.80 against 0.85, and with an ascending key the result is Double.compare(0.80, 0.85), which is -1, as the kept comment describes.

The rest follows from the rewrite. The file header currently says stats are fetched first whatever the key and that direction comes from swapped operands; both become false, so the header needs rewriting. The PITTALENTFACTOR, BATPBHR and PA comments mention swapping, so they are reworded to say highest first. The SPEED comment's "recomputed from Settings on every compare" is still true, because sortValue runs per comparison. The constructor, the sortKey field and its javadoc, the raw Comparator signature and the BatterStats and PitcherStats imports all stay. The comparator still holds no state beyond the key, so the static shared instance used for pitcher selection remains safe.

A test should pin down the direction of every key using two players with distinct values. In particular, BATPBHR, PA and SPEED should put the larger value first, and BATPBOUT, INN and SPOT the smaller. NAME should keep the case-sensitive joined-name order. A null key should give 0 for any pair. Another worthwhile check is that a NAME sort succeeds for players whose combined stats are expensive or unavailable, which shows it no longer touches them. Finally, sorting a sample roster with each key under the old and new comparators should produce identical lists.

@@ -1,10 +1,10 @@
 /*
  * Sorts Player objects with a raw Comparator, using one statistic chosen by the BatterSortKey
- * given to the constructor. compare casts both arguments to Player and fetches each player's
- * combined batting and pitching stats first, whatever the key. One branch then builds a comparable
- * value from those stats, from fielding stats, or from RatingNormalizer.stealSuccessRate. Some
- * keys sort ascending and others descending through swapped operands. A null key leaves every pair
- * equal at 0.
+ * given to the constructor. compare casts both arguments to Player. NAME compares joined names;
+ * every other key reduces each player to one number, fetching only the stats that key needs:
+ * combined batting stats, combined pitching stats, fielding stats, or
+ * RatingNormalizer.stealSuccessRate. The keys that sort highest first are listed in one place
+ * and swap the compared values. A null or unhandled key leaves every pair equal at 0.
  */
 package bb.util;
 
@@ -25,96 +25,92 @@
    public final int compare(Object o1, Object o2) {
       Player playerA = (Player) o1;
       Player playerB = (Player) o2;
-      int result = 0;
-      Double aval = null, bval = null;
-      BatterStats statsA = playerA.getCombinedBattingStats();
-      BatterStats statsB = playerB.getCombinedBattingStats();
-      PitcherStats pstatsA = playerA.getCombinedPitchingStats();
-      PitcherStats pstatsB = playerB.getCombinedPitchingStats();
-      Integer intA;
-      Integer intB;
+
+      if (this.sortKey == BatterSortKey.NAME) {
+         // The last and first names are joined with no separator and compared case-sensitively, so
+         // Smith and Al become SmithAl.
+         String aname = playerA.getLastName() + playerA.getFirstName();
+         String bname = playerB.getLastName() + playerB.getFirstName();
+         return aname.compareTo(bname);
+      }
+      double aval = sortValue(playerA);
+      double bval = sortValue(playerB);
+      return isDescending(this.sortKey) ? Double.compare(bval, aval) : Double.compare(aval, bval);
+   }
+
+   /**
+    * Returns true for the keys that put the highest value first. Every other key, including
+    * null, sorts ascending.
+    */
+   private static boolean isDescending(BatterSortKey key) {
+      return key == BatterSortKey.PITTALENTFACTOR
+          || key == BatterSortKey.BATPBHR
+          || key == BatterSortKey.PA
+          || key == BatterSortKey.BATPBEXTRA
+          || key == BatterSortKey.BATLEADOFF
+          || key == BatterSortKey.SPEED
+          || key == BatterSortKey.SAVES
+          || key == BatterSortKey.BF
+          || key == BatterSortKey.GS;
+   }
+
+   /**
+    * Reduces one player to the number the current key sorts by. Each branch fetches only the
+    * stats it reads. NAME, null and any key without a branch give 0.
+    */
+   private double sortValue(Player player) {
+      double value = 0.0;
 
       // This sorts ascending, so the player with the lowest out plus strikeout rate comes first:
       // 0.60+0.20=0.80 sorts before 0.70+0.15=0.85.
       if (this.sortKey == BatterSortKey.BATPBOUT) {
-         aval = new Double(statsA.getOutRate() + statsA.getStrikeoutRate());
-         bval = new Double(statsB.getOutRate() + statsB.getStrikeoutRate());
-         result = aval.compareTo(bval);
+         BatterStats stats = player.getCombinedBattingStats();
+         value = stats.getOutRate() + stats.getStrikeoutRate();
       } else if (this.sortKey == BatterSortKey.PITTALENTFACTOR) {
-         // The home-run rate is subtracted alongside the other rates. Swapped compare gives
-         // descending order.
-         aval = new Double(pstatsA.getOutRate() + pstatsA.getStrikeoutRate()
-             - (pstatsA.getDoubleRate() + pstatsA.getTripleRate()
-             + pstatsA.getHomeRunRate()));
-         bval = new Double(pstatsB.getOutRate() + pstatsB.getStrikeoutRate()
-             - (pstatsB.getDoubleRate() + pstatsB.getTripleRate()
-             + pstatsB.getHomeRunRate()));
-         result = bval.compareTo(aval);
+         // The home-run rate is subtracted alongside the other rates. The highest value sorts
+         // first.
+         PitcherStats pstats = player.getCombinedPitchingStats();
+         value = pstats.getOutRate() + pstats.getStrikeoutRate()
+             - (pstats.getDoubleRate() + pstats.getTripleRate()
+             + pstats.getHomeRunRate());
       } else if (this.sortKey == BatterSortKey.BATPBHR) {
-         // Swapped operands give descending home-run rate.
-         bval = new Double(statsA.getHomeRunRate());
-         aval = new Double(statsB.getHomeRunRate());
-         result = aval.compareTo(bval);
+         // The highest home-run rate sorts first.
+         value = player.getCombinedBattingStats().getHomeRunRate();
       } else if (this.sortKey == BatterSortKey.PA) {
-        // The operands are swapped, so the player with the most plate appearances sorts first.
-        bval = new Double(statsA.getPlateAppearances());
-         aval = new Double(statsB.getPlateAppearances());
-         result = aval.compareTo(bval);
+         // The player with the most plate appearances sorts first.
+         value = player.getCombinedBattingStats().getPlateAppearances();
       } else if (this.sortKey == BatterSortKey.BATPBEXTRA) {
          // Extra-base rates minus the strikeout rate, sorted descending; for example
          // 0.05+0.01+0.05-0.20 gives -0.09.
-         aval = new Double(statsA.getHomeRunRate() + statsA.getTripleRate()
-             + statsA.getDoubleRate() - statsA.getStrikeoutRate());
-         bval = new Double(statsB.getHomeRunRate() + statsB.getTripleRate()
-             + statsB.getDoubleRate() - statsB.getStrikeoutRate());
-         result = bval.compareTo(aval);
+         BatterStats stats = player.getCombinedBattingStats();
+         value = stats.getHomeRunRate() + stats.getTripleRate()
+             + stats.getDoubleRate() - stats.getStrikeoutRate();
       } else if (this.sortKey == BatterSortKey.BATLEADOFF) {
          // Walk rate plus single rate minus strikeout rate, with the highest value first.
-         aval = new Double(statsA.getWalkRate()
-             + statsA.getSingleRate() - statsA.getStrikeoutRate());
-         bval = new Double(statsB.getWalkRate()
-             + statsB.getSingleRate() - statsB.getStrikeoutRate());
-         result = bval.compareTo(aval);
-      } else if (this.sortKey == BatterSortKey.NAME) {
-         // The last and first names are joined with no separator and compared case-sensitively, so
-         // Smith and Al become SmithAl.
-         String aname = playerA.getLastName() + playerA.getFirstName();
-         String bname = playerB.getLastName() + playerB.getFirstName();
-         result = aname.compareTo(bname);
+         BatterStats stats = player.getCombinedBattingStats();
+         value = stats.getWalkRate()
+             + stats.getSingleRate() - stats.getStrikeoutRate();
       } else if (this.sortKey == BatterSortKey.INN) {
          // Sorts ascending by the first slot in the fielding stats.
-         intA = playerA.getFieldingStats().getFirstSlot();
-         intB = playerB.getFieldingStats().getFirstSlot();
-         result = intA.compareTo(intB);
+         value = player.getFieldingStats().getFirstSlot();
       } else if (this.sortKey == BatterSortKey.SPOT) {
          // Adding slot/10000 to the order number breaks ties by slot. Order 3 slot 12 gives 3.0012
          // and sorts before order 3 slot 40 at 3.004, as long as slots stay below 10000.
-         result = new Double(
-             playerA.getFieldingStats().getFirstOrderNumber()
-             + (playerA.getFieldingStats().getFirstSlot() / 10000.0))
-             .compareTo(new Double(playerB.getFieldingStats().getFirstOrderNumber()
-             + (playerB.getFieldingStats().getFirstSlot() / 10000.0)));
+         value = player.getFieldingStats().getFirstOrderNumber()
+             + (player.getFieldingStats().getFirstSlot() / 10000.0);
       } else if (this.sortKey == BatterSortKey.SPEED) {
          // Steal success rate scaled to 1000, without the third-base penalty and recomputed from
          // Settings on every compare; highest first.
-         intA = new Integer(RatingNormalizer.stealSuccessRate(playerA, false));
-         intB = new Integer(RatingNormalizer.stealSuccessRate(playerB, false));
-         result = intB.compareTo(intA);
+         value = RatingNormalizer.stealSuccessRate(player, false);
       } else if (this.sortKey == BatterSortKey.SAVES) {
          // Saves, batters faced and games started all come from pitching stats and sort
          // descending.
-         intA = pstatsA.getSaves();
-         intB = pstatsB.getSaves();
-         result = intB.compareTo(intA);
+         value = player.getCombinedPitchingStats().getSaves();
       } else if (this.sortKey == BatterSortKey.BF) {
-         intA = pstatsA.getBattersFaced();
-         intB = pstatsB.getBattersFaced();
-         result = intB.compareTo(intA);
+         value = player.getCombinedPitchingStats().getBattersFaced();
       } else if (this.sortKey == BatterSortKey.GS) {
-         intA = pstatsA.getGamesStarted();
-         intB = pstatsB.getGamesStarted();
-         result = intB.compareTo(intA);
+         value = player.getCombinedPitchingStats().getGamesStarted();
       }
-      return result;
+      return value;
    }
 }
